When `create` in the view model factory cannot build a view model, the error says too little. A view model class without the expected constructor surfaces as a bare `NoSuchMethodException`. An exception thrown inside the constructor arrives wrapped in a reflection exception that does not say which action was in use, although the factory silently picks between a fake and the action it was given.

Each such failure should be an unchecked exception that names the view model class and says what is wrong, with the underlying exception as its cause. Successful creation and the choice of action must stay as they are.

The factory makes every view model by reflection. Each branch of `create` ends in the same two calls: `getConstructor` with one action type, then `newInstance` with the chosen action. Nothing surrounds those calls, so whatever the reflection API throws goes straight to the screen that asked for the view model. The existing comment in the first branch even states that a wrong constructor ends in `NoSuchMethodException`. Two activities in the program use this factory, one for feedback and one for settings, and a failure there probably shows up as a crash at screen start.

The two calls fail for different reasons, and the present exceptions blur both. A missing constructor is a mistake in how the view model class is declared. The lookup is by exact parameter type, so a parameter declared as an implementation class is not found, and this is easy to get wrong. `NoSuchMethodException` reports the signature that was sought, but it says nothing about the constructors the class does have, which is what the developer needs to compare against.

The second failure is an exception inside the view model's own constructor. Reflection wraps it in an `InvocationTargetException`, which normally has no message of its own. Here the missing context matters more than usual, because `create` decides quietly which action to use: it takes a fake when the lookup of `INSTANCE` succeeds, and otherwise the action given at construction. Someone reading the stack trace cannot tell which of the two the constructor received.

I want one private function, `newViewModel`, that takes the model class, the action type and the chosen action, and does both steps. The three branches differ only in those values, so three copies of the same error handling would drift apart. Each branch keeps its own selection of the action and hands over the result. The function sits just before `create`, and the three public constructors are untouched, so the activities construct the factory exactly as they do today.

For a missing constructor, I throw `IllegalArgumentException`, since the class passed to `create` is what is wrong. The message names the class and the exact type required, then lists the public constructors found, or `none`. Take a settings factory asked for a class `app.DraftViewModel` that has only a public no-argument constructor. Under the present lines, `getConstructor(SettingAction::class.java)` throws `NoSuchMethodException`. Under the new lines the message reads "app.DraftViewModel has no public constructor taking exactly settings.SettingAction; public constructors found: public app.DraftViewModel()", and the `NoSuchMethodException` is its cause.

For a constructor that throws, I use `IllegalStateException` with `targetException` as the cause, so the reflection wrapper drops out of the chain and the real exception is one step away. I considered rethrowing the target exception directly, which would look like an ordinary constructor call. That would lose the class of the chosen action, and that class is the one fact the factory knows and the constructor's own stack trace does not carry. Wrapping is also no loss for callers, because they already receive a wrapped exception.

The null case needs care. The third public constructor accepts a nullable action, so when no fake is picked, null can reach the view model's constructor. Suppose that constructor rejects null with a `NullPointerException`. Today the result is an `InvocationTargetException` around it. With the new function it is "The constructor of app.DraftViewModel failed with action null", caused by the `NullPointerException`. Passing the nullable value as a single vararg argument still gives `newInstance` one null argument rather than an empty list, so a constructor that accepts null keeps working.

Two rarer failures belong to the same step. An abstract class can have a matching public constructor and still throw `InstantiationException`, and a class that is not public can throw `IllegalAccessException` even though its constructor is. Both are faults of the class passed in, so both become `IllegalArgumentException` with a message that states the reason. I catch these types by name instead of catching `Exception`, so that nothing unexpected gets a misleading text.

I leave the fake lookups alone. Their broad `catch (e: Exception)` looks tempting to narrow, but an absent fake is probably the normal situation in a shipped app, and a fake that is present but unusable currently still leads to a working screen. Turning that into an error would change which action a screen gets, or whether it opens at all. Naming the action's class in the constructor failure already reveals which object was used at the point where it matters.

The exception types do change for anyone who catches `NoSuchMethodException` or `InvocationTargetException` around `create`. I think that is unlikely, but it should be checked with a search. The comment in the first branch that promises `NoSuchMethodException` has to name the new type, and the description at the top of the file should mention that a failure in construction names the view model class.

Tests should cover a class lacking the right constructor and assert the exception type, both class names in the message, the listed constructor and the cause. Another should use a constructor that throws and check that the cause is the very exception thrown, with the action's class in the message. A third should pass a null annotation action to a view model that accepts it, to pin down that success is unaffected. An abstract view model class completes the set.

@@ -3,13 +3,14 @@
  * type is handed to the view model. create first tries to read the static INSTANCE field of a
  * named class by reflection and uses that object when the lookup succeeds. Otherwise it uses the
  * action given at construction. The view model is then made through its public one-argument
- * constructor.
+ * constructor, and a failure in that step is reported with the name of the view model class.
  */
 package app.annotation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.zennonix.ui.SettingActionImpl
+import java.lang.reflect.InvocationTargetException
 import screen.AppticsFeedbackAction
 import settings.SettingAction
 
@@ -30,6 +31,52 @@
 
     constructor(imageAnnotationAction: app.feedback.annotation.ImageAnnotationActionImpl?) :
             this(2, imageAnnotationAction)
+
+    /**
+     * Makes the view model through its public constructor whose single parameter is declared as
+     * exactly [actionType]. [chosenAction] is the object picked in create; its class is named when
+     * the constructor fails, to tell a fake from the action given at construction.
+     *
+     * @throws IllegalArgumentException if [modelClass] has no such constructor or cannot be
+     * instantiated
+     * @throws IllegalStateException if the constructor itself throws; the cause is what it threw
+     */
+    private fun <T : ViewModel> newViewModel(
+        modelClass: Class<T>,
+        actionType: Class<*>,
+        chosenAction: Any?
+    ): T {
+        val viewModelConstructor = try {
+            modelClass.getConstructor(actionType)
+        } catch (e: NoSuchMethodException) {
+            val found = modelClass.constructors.joinToString().ifEmpty { "none" }
+            throw IllegalArgumentException(
+                "${modelClass.name} has no public constructor taking exactly " +
+                    "${actionType.name}; public constructors found: $found",
+                e
+            )
+        }
+        return try {
+            viewModelConstructor.newInstance(chosenAction)
+        } catch (e: InvocationTargetException) {
+            // Skip the reflection wrapper, so the cause is the constructor's own exception
+            throw IllegalStateException(
+                "The constructor of ${modelClass.name} failed with action " +
+                    "${chosenAction?.javaClass?.name}",
+                e.targetException
+            )
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} is abstract and cannot be instantiated",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} is not accessible; the class must be public",
+                e
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -53,10 +100,8 @@
                 val useAction = fake ?: (action as AppticsFeedbackAction)
 
                 // modelClass needs a public constructor taking exactly AppticsFeedbackAction, or
-                // getConstructor throws NoSuchMethodException.
-                modelClass
-                    .getConstructor(AppticsFeedbackAction::class.java)
-                    .newInstance(useAction)
+                // newViewModel throws IllegalArgumentException.
+                newViewModel(modelClass, AppticsFeedbackAction::class.java, useAction)
             }
 
             // Unlike kind 0, the fallback sits inside the catch, but the outcome is the same: a
@@ -74,9 +119,7 @@
                 } catch (e: Exception) {
                     action as SettingActionImpl
                 }
-                modelClass
-                    .getConstructor(SettingAction::class.java)
-                    .newInstance(settingAction)
+                newViewModel(modelClass, SettingAction::class.java, settingAction)
             }
 
             else -> {
@@ -94,9 +137,11 @@
                 }
                 // The constructor is looked up by the interface type, so a view model whose
                 // parameter is declared as the implementation class instead is not found.
-                modelClass
-                    .getConstructor(app.feedback.annotation.IZAImageAnnotationAction::class.java)
-                    .newInstance(annotationAction)
+                newViewModel(
+                    modelClass,
+                    app.feedback.annotation.IZAImageAnnotationAction::class.java,
+                    annotationAction
+                )
             }
         }
     }
